The Conform Document dialog forgets what the user picked. Every time it opens, the combo box shows whatever the style manager selects by default, so someone who conforms several documents to the same settings has to find and reselect that entry each time. Pressing Enter is especially risky, because Ok is the default button and would apply the preselected entry rather than the one used last. The dialog should reopen at the settings last applied from it when they are still available. It should fall back to today's behaviour otherwise, and Cancel should still leave the remembered choice alone.

Today `perform` builds a fresh `SeparatorComboBox` on every call and fills it through `StyleManager.getInstance().populate(separatorcombobox)`. Nothing else touches the selection before the dialog is shown. So the entry that appears selected is whatever `populate` leaves selected, probably the first real style. The action keeps no state between calls, and the combo box, dialog and listener are all locals thrown away once the dialog closes. That is the cause: there is simply nowhere for the last choice to live.

This matters more than it might because the code makes Ok the default button via `modaldialog.getRootPane().setDefaultButton(jbutton)`. A user who opens the dialog and presses Enter out of habit applies the preselected settings, which may not be the ones they applied a minute ago. Remembering the last applied choice makes Enter do the expected thing.

The state belongs on the action instance, in a private field. The action is constructed with an `AppContext`, so there is probably one per application context. An instance field then scopes the memory to that context rather than sharing it across everything the way a static would. Nothing outside needs it, so it stays private and the constructor and the listener's view of `owner` are untouched.

What to store is the real decision. Storing the selected object itself and calling `setSelectedItem` on the next opening would rely on `populate` handing back the same instances, or instances with a meaningful `equals`, and I cannot count on either. What the user recognises is the text shown in the combo box, which for default rendering is the item's `toString`. So I keep that string. On the next opening I walk the items with `getItemCount` and `getItemAt` and select the first one whose `toString` matches. This leans on `SeparatorComboBox` being a `JComboBox` underneath, which is probably so given that it is handed to `populate` and added to a panel as a plain component. Matching by text also means a separator entry is never chosen, unless one happens to carry exactly a style's name, which is unlikely.

The choice is recorded only when Ok is pressed. I add a second `ActionListener` to `jbutton` alongside the `ConformOkListener`. That keeps the listener's constructor and fields exactly as they are, so the three-argument call still compiles and behaves as before. The recorder only reads `getSelectedItem` from the combo box, which stays readable even after the dialog is disposed. So the order in which Swing notifies the two listeners does not matter for correctness. Cancel goes through `ComponentFactory.createCancelButton`, which never reaches the recorder, so cancelling leaves the remembered name as it was. That keeps the existing comment's promise that Cancel changes nothing. The anonymous class needs a final reference to the combo box, so I take a final copy instead of altering the existing declaration.

Edge cases. On the very first opening the field is null and the restore step returns immediately, so the dialog looks exactly as it does today. If the remembered style has since vanished from the manager, no item matches and the selection `populate` chose is kept. If `getSelectedItem` returns null when Ok is pressed, for instance with an empty list, the previous name is kept rather than wiped. Null items inside the list are skipped rather than dereferenced. The student-license branch at the top of `perform` returns before any of this, and it stays exactly as it is.

Take an example where `populate` yields the entries "Default" and "Poster", with "Default" selected. Under the present lines the user picks "Poster" and presses Ok, and on the next opening the combo shows "Default" again. Pressing Enter then applies "Default". Under the new lines pressing Ok stores "Poster", the next opening selects index 1, and Enter applies "Poster". Suppose instead the user picks "Poster" and presses Cancel. Under both versions the next opening shows "Default" on a first session. If "Poster" had been applied earlier, the new version still shows "Poster", because the cancelled pick was never recorded.

A second example: "Poster" was applied, then the style manager drops it, so `populate` now yields only "Default" and "Slides". The walk finds no match, the method returns without selecting anything, and the dialog opens on "Default" just as it does today. The stored name remains "Poster" until some other entry is applied, so if the style comes back it is reselected.

A test should pin down several things. A first opening keeps the manager's default selection. After Ok with a given entry, the next opening has that entry selected. Cancel does not change what is remembered. A remembered name absent from a later population falls back to the default selection without throwing. Two action instances built on different contexts do not share their memory. I also add a short comment where the combo is filled, since the existing one says the choices come from the manager and that no longer tells the whole story about which one is selected.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -20,6 +22,9 @@
 
 public final class ConformDocumentAction extends MenuAction
 {
+    // Display text of the settings last applied from this dialog, or null before the first Ok.
+    private String lastChosenName;
+
     public ConformDocumentAction(AppContext m)
     {
         super(m, "Conform Document...");
@@ -41,6 +46,9 @@
         // The combo box is filled from the StyleManager singleton, so its choices are whatever
         // styles that manager holds when the dialog opens.
         StyleManager.getInstance().populate(separatorcombobox);
+        // Reopen at the settings last applied from this action, if the manager still holds them;
+        // otherwise the selection left by populate stays.
+        selectRemembered(separatorcombobox);
         JLabel jlabel = new JLabel("Chemical Document Settings:");
         gridconstraints.anchor = 22;
         jpanel.add(jlabel, gridconstraints);
@@ -54,11 +62,45 @@
         // The listener keeps this action to reach its context, so the chosen item is read only
         // when Ok is pressed and Cancel changes nothing.
         jbutton.addActionListener(new ConformOkListener(this, separatorcombobox, modaldialog));
+        // Only Ok records the choice, so a cancelled pick is not remembered.
+        final SeparatorComboBox chosencombobox = separatorcombobox;
+        jbutton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                rememberSelection(chosencombobox);
+            }
+        });
         jcomponent.add(ComponentFactory.createButtonRow(new Component[] {
             ComponentFactory.createCancelButton(modaldialog, null), jbutton
         }, null), "South");
         // The dialog is shown last, after every component and listener is in place.
         modaldialog.setVisible(true);
+    }
+
+    private void selectRemembered(SeparatorComboBox separatorcombobox)
+    {
+        if (lastChosenName == null)
+        {
+            return;
+        }
+        for (int i = 0; i < separatorcombobox.getItemCount(); i++)
+        {
+            Object obj = separatorcombobox.getItemAt(i);
+            if (obj != null && lastChosenName.equals(obj.toString()))
+            {
+                separatorcombobox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    private void rememberSelection(SeparatorComboBox separatorcombobox)
+    {
+        Object obj = separatorcombobox.getSelectedItem();
+        if (obj != null)
+        {
+            lastChosenName = obj.toString();
+        }
     }
 
     public final void configureItem(JMenuItem jmenuitem)
